The SAMPA/IPA converter rebuilds the other field on every key release, even when the field being typed in has not changed. Arrow keys, Home/End, Shift, Ctrl and similar keys each trigger a full conversion and rewrite the other field, and so does pressing Enter again on the same text. This wastes work on the most frequent event the panel handles, and each rewrite of the other field also resets its caret. Conversion should only run when it can produce a different result. The results shown in both fields must stay exactly as they are today.

Every `keyReleased` and `actionPerformed` call goes straight into `doConversion`. That method creates a new `IPA`, parses the whole text of the source field and writes the result into the other field with `setText`. Key release is the most frequent event on these fields. Moving the caret with the arrow keys, selecting with Shift, or letting go of a modifier key after typing a capital all count as releases. None of these change the text, but each one runs the full conversion again and replaces the other field's text.

I don't want to filter by key code. Backspace, Delete, Ctrl+V and a typed character all change the text, while Shift and the arrows do not, and any list of codes is easy to get wrong. The direct test is whether the result could differ from what is already shown. That needs four facts from the last conversion: which field was the source, the source text that was read, the text the target field was left holding, and the value of `AdabaShared.fixMSFonts` at that time. If the same field fires again with the same text, the same flag, and the target still holds exactly what was written, running the conversion would set the same string again. So it can return early.

The extra conditions guard against stale skips. Suppose the user edits the IPA field after a SAMPA-to-IPA conversion. That becomes a conversion with the IPA field as source, so the remembered source changes. A later arrow key in the SAMPA field then converts again and rewrites the IPA field, just as it does today. If the target field changes in a way that fires no key event on the source, for example a drop into it, the target-text check fails and the conversion runs. The flag is included because `fixMSFonts` is shared and changes the output of both directions, so a changed setting must not be hidden by the skip. I store the remembered output by reading `target.getText()` back after `setText`, not by keeping the converter's return value. That way a later comparison matches what the field really holds, even if setting the text normalises it, such as turning null into an empty string.

The first call always converts, because the remembered source starts as null and matches neither field. I also take the source and target fields once at the top of the method. This lets both directions share the early check and the final `setText`. `IPA` is still used the same way in both branches: `setSAMPA` then `toStringMS(fixMS)` going one way, and `setIPA`, an optional `fixMS2Unicode`, then `getSAMPA` going the other. The text written to either field therefore stays the same.

As an example, the user types "a" into the SAMPA field and then presses Left. Today the release of "a" converts "a", and the release of Left converts "a" again and resets the IPA field. With the check, the Left release finds the same source, the same input "a", the same flag, and an unchanged IPA field, so it returns without creating an `IPA`. Now the user holds Shift and types "S". Today the "S" release and the Shift release each convert "aS". With the check, only the "S" release converts. In both cases the IPA field ends up with the same text as before.

A caller would notice one thing. When a release is skipped, the other field's caret is no longer pushed to the end, because `setText` is not called. Otherwise the public behaviour is unchanged. Both constructors, the standalone window, and the embedding with `new SampaConverter(false)` keep the same contents and events. `setText` still fires no key or action events, so there is still no loop back.

The doc comment on `doConversion` claims a new `IPA` is made on every call. That stops being true, so it needs to be rewritten to describe when the method returns early. The comment above `actionPerformed` gains a sentence saying that Enter on unchanged text now does nothing. I also add a short comment at `keyReleased` explaining why navigation and modifier keys are cheap.

A test should check three things. Repeated releases with unchanged text leave the target untouched and its caret in place. Editing the opposite field and then releasing a key in the first field rewrites the target again. Flipping `AdabaShared.fixMSFonts` between two otherwise identical events causes a fresh conversion.

@@ -27,6 +27,13 @@
  */
 public class SampaConverter extends JPanel implements ActionListener, KeyListener {
   private JTextField SAMPAfeld, IPAfeld;
+
+  // State of the last conversion, used to skip events that would reproduce the same result
+  // (arrow keys, modifier keys, repeated Enter).
+  private JTextField lastSource = null;
+  private String lastInput = null;
+  private String lastOutput = null;
+  private boolean lastFixMS = false;
   static final long serialVersionUID = 1L;
 
   public SampaConverter() {
@@ -93,32 +100,50 @@
   }
 
   /**
-   * A new IPA object is made on every call, so no state carries over between conversions. The MS
+   * Returns early when the same field fires again with unchanged text, the MS flag is unchanged
+   * and the other field still holds what the last conversion wrote; the result would be the same.
+   * Otherwise a new IPA object is made, so no IPA state carries over between conversions. The MS
    * fix is applied to the output when going from SAMPA to IPA, and to the input before reading
    * SAMPA when going the other way.
    */
   private void doConversion(boolean sampa2Ipa) {
     boolean fixMS = AdabaShared.fixMSFonts;
+    JTextField source = sampa2Ipa ? SAMPAfeld : IPAfeld;
+    JTextField target = sampa2Ipa ? IPAfeld : SAMPAfeld;
+    String input = source.getText();
+    if (source == lastSource && fixMS == lastFixMS
+        && input.equals(lastInput) && target.getText().equals(lastOutput))
+      return;
+
     IPA ipa = new IPA();
+    String output;
     if (sampa2Ipa) {
-      ipa.setSAMPA(SAMPAfeld.getText());
-      IPAfeld.setText(ipa.toStringMS(fixMS));
+      ipa.setSAMPA(input);
+      output = ipa.toStringMS(fixMS);
     } else {
-      ipa.setIPA(IPAfeld.getText());
+      ipa.setIPA(input);
       if (fixMS)
         ipa.fixMS2Unicode();
-      SAMPAfeld.setText(ipa.getSAMPA());
+      output = ipa.getSAMPA();
     }
+    target.setText(output);
+
+    lastSource = source;
+    lastInput = input;
+    lastOutput = target.getText();
+    lastFixMS = fixMS;
   }
 
   /**
    * Any event not coming from the SAMPA field is treated as IPA to SAMPA. setText fires no key or
-   * action events, so the rewritten field does not trigger a conversion back.
+   * action events, so the rewritten field does not trigger a conversion back. Enter on unchanged
+   * text does nothing.
    */
   public void actionPerformed(ActionEvent e) {
     doConversion(e.getSource() == SAMPAfeld);
   }
 
+  // Navigation and modifier keys leave the text unchanged and end in the early return above.
   public void keyReleased(KeyEvent e) {
     doConversion(e.getSource() == SAMPAfeld);
   }
